The licence reply carries the plate number under two keys, car_number and carno, and the server often fills only one of them. A caller that reads the "wrong" getter gets null or an empty string even though the plate is in the reply. Either plate getter should return the plate whenever the reply carries it under either key.

DataBean stores `car_number` and `carno` as two independent string fields. Gson fills each one from its own key. `getCar_number()` and `getCarno()` each return only their own field. The field comment already warns that a reply can set one key and leave the other null. So a screen that shows the plate through `getCar_number()` shows nothing when the server sent only `carno`, and the reverse is also true. An empty string is just as bad: the reply can carry `"car_number": ""` next to a real `carno`, and the caller gets the empty string. Both keys mean the same plate, so this is a defect in how the bean exposes the data, not in the callers.

The fix belongs in the getters, not the fields. Gson and Java serialization both work on the fields. If the fields stay untouched, the parsed values stay as they are and the serialized form of the bean stays as it is, which saved or passed-along objects may depend on. I considered copying one value into the other in the setters. Gson does not call setters, so that would not help parsed replies. Each getter instead prefers its own key and falls back to the other one. A small private static helper keeps that rule in one place.

"Missing" means null or blank after trimming, because an empty string is as useless as null for a plate. When both keys are missing, the helper returns the preferred value unchanged. A reply with neither key, or with both empty, therefore gives exactly what it gives today: null stays null and "" stays "". The setters stay as they are, so a caller that sets one field still sees its own value first. The comment on the fields has to explain that the getters now fall back to each other, since it currently implies each getter reflects only its own key.

Example: for a reply with only `"carno": "A12345"`, `getCar_number()` returns null today and "A12345" after the fix, while `getCarno()` stays "A12345". For `"car_number": ""` with `"carno": "B1"`, `getCar_number()` returns "" today and "B1" after. For `"car_number": "C9"` with `"carno": "D7"`, each getter keeps returning its own value, "C9" and "D7", as before.

A test should parse these replies and check both getters:
- only one key filled;
- one key blank and the other filled;
- both filled with different values, where each getter must return its own value;
- neither key present, where both getters stay null.

It should also confirm that a serialized round trip leaves both fields exactly as they were parsed.

@@ -60,7 +60,9 @@
         private String car_brand;
         /**
          * car_number and carno are two separate keys, each filled on its own; a reply can set one
-         * and leave the other null.
+         * and leave the other null or empty. Both carry the plate, so each getter returns its own
+         * key when it holds text and otherwise falls back to the other key; the fields themselves
+         * keep exactly what the reply sent.
          */
         private String car_number;
         private String carno;
@@ -113,7 +115,7 @@
         }
 
         public String getCar_number() {
-            return car_number;
+            return firstFilled(car_number, carno);
         }
 
         public void setCar_number(String car_number) {
@@ -121,7 +123,21 @@
         }
 
         public String getCarno() {
-            return carno;
+            return firstFilled(carno, car_number);
+        }
+
+        /**
+         * Picks the first of the two plate keys that holds text; a blank value counts as missing.
+         * When neither holds text the preferred value is returned as it is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setCarno(String carno) {
